The scroll indicator's thumb is always `indicatorWidth` pixels long, so it shows where the RecyclerView is scrolled to but not how much of the content is on screen. A list just longer than the viewport and a very long list look the same. Callers should be able to opt in, from code, to a thumb whose length matches the visible share, in both orientations, with `indicatorWidth` as the minimum length. When content fits, the thumb should fill the track. With the option on, length and position should also follow list layout changes, not only scrolling. Existing screens must keep today's behaviour by default.

The view reduces the RecyclerView's state to a single number. In `onScrolled` it reads range, extent and offset for the current `orientation`, divides the offset by `range - extent`, and stores the result in `scrollRatio`. The extent serves only to find the end of the scrollable distance and is then forgotten. `onDraw` therefore has a position but no idea of how large the visible part is, and it draws a thumb of exactly `indicatorWidth` pixels.

That is the cause of the gap. Take a horizontal track 300 pixels wide with `indicatorWidth` 60, and a list with range 1000, extent 400 and offset 300. The ratio is 300 / 600 = 0.5, `left` is 0.5 * 240 = 120, and the thumb spans 120 to 180. A list with range 10000, extent 400 and offset 4800 also gives 0.5, and the thumb again spans 120 to 180, although the user sees 40 percent of the first list and 4 percent of the second.

The data for a better length is already at hand, because extent divided by range is the visible share. I keep that share in a private `visibleRatio` beside `scrollRatio` and compute both from the same readings. Having callers work out a width and assign `indicatorWidth` themselves is the alternative the present code permits, but each of them would then need its own scroll listener and the same horizontal and vertical branching that this view already contains.

The new behaviour has to be opt-in. A fixed-length thumb is a legitimate design, and OrderFragmentSelectGameBinding looks up an `OrderLinearIndicatorView` named `indicatorViewVertical`, so at least one layout holds this view already. I therefore add a public Boolean, `proportionalIndicator`, that defaults to false. I leave it as a property set from code. An XML attribute would also need a declaration in the styleable resources, which is a separate piece of work.

With the option on, `indicatorWidth` still needs a meaning, and the minimum length is the natural one. A pure proportion breaks down for long lists: the second example gives 300 * 0.04 = 12 pixels, which is hardly visible, particularly with rounded corners. Clamped from below, that thumb is 60 pixels long. The first example gives 300 * 0.4 = 120 pixels, which is above the minimum and is used as it stands.

The position formula must use the same length as the drawing, otherwise the thumb would run past the end of the track. With a length of 120 and a ratio of 0.5, `left` becomes 0.5 * 180 = 90 and the thumb spans 90 to 210, still centred on 150. At ratio 1, `left` is 180 and the right edge lands exactly on 300. I put the length into one small function, `indicatorLength`, which receives the track length, so that both orientations follow the same rule.

There is also an upper bound to consider. If `indicatorWidth` is larger than the track, the minimum alone would make the thumb longer than the track. In proportional mode I therefore cap the length at the track length after applying the minimum. With the option off I do not add that cap, because the fixed mode should produce the same coordinates as before, even for an unusual width.

When the content fits, `range > extent` is false. The present guard then sets `scrollRatio` to 0, and I keep that. For the visible share I use the same condition and fall back to 1, so the thumb covers the whole track. An empty list, with range and extent both 0, takes the same path, and there is no division by zero. Before anything has been measured, `visibleRatio` is 0, so a view without a RecyclerView draws its thumb at the minimum length, provided the track is at least that long.

Scroll events alone are not enough for a length. If items are appended below the visible area, the range grows although the user has not moved, and the RecyclerView may not report a scroll in that case. The thumb would then keep a stale length until the next scroll. For this reason I also listen for layout changes on the RecyclerView and repeat the measurement there. A list that applies adapter updates without a full layout pass, as one with a fixed size probably does, may still wait for the next scroll, and that has to be checked on a device.

The layout listener has to do nothing while the option is off. The existing comment says that a ratio set from XML holds until the first scroll event overwrites it, and an unconditional measurement on layout would end that earlier for every existing screen. With the option on, an earlier overwrite is acceptable, because length and position should come from the same measurement. The comment has to state both cases, since its present wording would no longer cover the second one.

The measurement now has three triggers besides scrolling: a layout change, attachment to the window, and switching the option on. I move the calculation out of `onScrolled` into `updateFromRecyclerView`, and every trigger calls it. The branches on `orientation` then only choose which three values to read, and the two ratios are computed once, after the branches. Today the ratio expression is written out twice, and adding the share to each branch would duplicate that as well.

The lifecycle stays symmetrical. `onAttachedToWindow` registers the layout listener next to the scroll listener, and `onDetachedFromWindow` removes both, so the RecyclerView does not hold onto a detached view through the new listener. With the option on, attaching also measures at once, which helps when the RecyclerView was laid out earlier. The existing rule that `attachRecyclerView` must come before the window attach still applies to tracking, and I do not change it here.

One limit comes from the numbers themselves. Range and extent are probably estimates when item sizes differ, since a layout manager can only average over the children it has laid out. The thumb may then change length slightly while scrolling. I accept this, because smoothing it would need state and a policy that go beyond a small option. The minimum length also hides the variation for very long lists, where it would be most distracting.

A test should check the drawn rectangle rather than the private fields. With a 300 pixel track, `indicatorWidth` 60 and readings of 1000, 400 and 300, the thumb should span 120 to 180 with the option off and 90 to 210 with it on. Range 10000 should give a length of 60, and content that fits should fill the track. The same cases belong in vertical mode. Two further checks matter: a layout change without a scroll updates the thumb only when the option is on, and detaching removes both listeners.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded scroll indicator: a track filled with bgColor, and a thumb of indicatorWidth
- * pixels that slides along it. XML attributes set the starting values. After attachRecyclerView,
+ * Draws a rounded scroll indicator: a track filled with bgColor, and a thumb that slides along it.
+ * The thumb is indicatorWidth pixels long, or follows the visible share of the content when
+ * proportionalIndicator is on. XML attributes set the starting values. After attachRecyclerView,
  * the RecyclerView's scroll position sets scrollRatio, and each scroll event triggers a redraw.
- * The scroll listener is only registered in onAttachedToWindow and removed in
+ * The RecyclerView listeners are only registered in onAttachedToWindow and removed in
  * onDetachedFromWindow. For this reason, attachRecyclerView must be called before the view is
  * attached to a window, or before the next attach, for tracking to start.
  */
@@ -36,6 +37,23 @@
     var orientation: Int = 0 // 0水平，1竖直
 
     /**
+     * When true, the thumb's length follows the visible share of the content, and indicatorWidth
+     * becomes its minimum length. When false, the thumb is always indicatorWidth long.
+     */
+    var proportionalIndicator: Boolean = false
+        set(value) {
+            field = value
+            if (value) recyclerView?.let { updateFromRecyclerView(it) }
+            postInvalidate()
+        }
+
+    /**
+     * Visible share of the content, 0 ~ 1. It stays 0 until the first measurement, which gives the
+     * thumb its minimum length.
+     */
+    private var visibleRatio: Float = 0f
+
+    /**
      * One Paint is shared by the track and the thumb, and its color is switched before each draw.
      */
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
@@ -95,36 +113,64 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // A ratio set from XML holds only until the first scroll event overwrites it.
-            if (orientation == 0) {
-                val range = recyclerView.computeHorizontalScrollRange()
-                val extent = recyclerView.computeHorizontalScrollExtent()
-                val offset = recyclerView.computeHorizontalScrollOffset()
-                // Example: range 1000, extent 400 and offset 300 give 300 / 600 = 0.5. When the
-                // content fits (range <= extent), the thumb stays at the start, and the guard also
-                // keeps the division from being by zero.
-                scrollRatio = if (range > extent) offset.toFloat() / (range - extent) else 0f
-            } else {
-                val range = recyclerView.computeVerticalScrollRange()
-                val extent = recyclerView.computeVerticalScrollExtent()
-                val offset = recyclerView.computeVerticalScrollOffset()
-                scrollRatio = if (range > extent) offset.toFloat() / (range - extent) else 0f
-            }
-
-            // Asks for a redraw so onDraw picks up the new ratio.
-            postInvalidate()
-        }
+            updateFromRecyclerView(recyclerView)
+        }
+    }
+
+    // Items can be added or removed without a scroll event, which changes the thumb's length.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (proportionalIndicator) recyclerView?.let { updateFromRecyclerView(it) }
+    }
+
+    /**
+     * A ratio set from XML holds only until the first scroll event overwrites it. With
+     * proportionalIndicator on, attaching or a layout change can overwrite it earlier.
+     */
+    private fun updateFromRecyclerView(recyclerView: RecyclerView) {
+        val range: Int
+        val extent: Int
+        val offset: Int
+        if (orientation == 0) {
+            range = recyclerView.computeHorizontalScrollRange()
+            extent = recyclerView.computeHorizontalScrollExtent()
+            offset = recyclerView.computeHorizontalScrollOffset()
+        } else {
+            range = recyclerView.computeVerticalScrollRange()
+            extent = recyclerView.computeVerticalScrollExtent()
+            offset = recyclerView.computeVerticalScrollOffset()
+        }
+
+        // Example: range 1000, extent 400 and offset 300 give a position of 300 / 600 = 0.5 and a
+        // visible share of 400 / 1000 = 0.4. When the content fits (range <= extent), the thumb
+        // stays at the start, and the guard also keeps the divisions from being by zero.
+        scrollRatio = if (range > extent) offset.toFloat() / (range - extent) else 0f
+        visibleRatio = if (range > extent) extent.toFloat() / range else 1f
+
+        // Asks for a redraw so onDraw picks up the new ratios.
+        postInvalidate()
+    }
+
+    private fun indicatorLength(trackLength: Int): Float {
+        if (!proportionalIndicator) return indicatorWidth.toFloat()
+        return (trackLength * visibleRatio)
+            .coerceAtLeast(indicatorWidth.toFloat())
+            .coerceAtMost(trackLength.toFloat())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        recyclerView?.addOnScrollListener(scrollListener)
+        recyclerView?.let {
+            it.addOnScrollListener(scrollListener)
+            it.addOnLayoutChangeListener(layoutListener)
+            if (proportionalIndicator) updateFromRecyclerView(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the listener stops the RecyclerView from holding onto this detached view.
+        // Removing the listeners stops the RecyclerView from holding onto this detached view.
         recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.removeOnLayoutChangeListener(layoutListener)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -142,28 +188,29 @@
         // 滑块
         paint.color = indicatorColor
         if (orientation == 0) {
-            // Example: with width 300, indicatorWidth 60 and ratio 0.5, left is 0.5 * 240 = 120,
-            // so the thumb spans 120 to 180. A ratio of 0 puts it flush left, and 1 puts it flush
-            // right.
-            val left = scrollRatio * (width - indicatorWidth)
+            // Example: with width 300, length 60 and ratio 0.5, left is 0.5 * 240 = 120, so the
+            // thumb spans 120 to 180. A ratio of 0 puts it flush left, and 1 puts it flush right.
+            val length = indicatorLength(width)
+            val left = scrollRatio * (width - length)
             canvas.drawRoundRect(
                 left,
                 0f,
-                left + indicatorWidth,
+                left + length,
                 height.toFloat(),
                 radius.toFloat(),
                 radius.toFloat(),
                 paint
             )
         } else {
-            // In vertical mode, indicatorWidth is the thumb's length along the height, measured in
-            // the same way as the horizontal case.
-            val top = scrollRatio * (height - indicatorWidth)
+            // In vertical mode, the thumb's length runs along the height, measured in the same way
+            // as the horizontal case.
+            val length = indicatorLength(height)
+            val top = scrollRatio * (height - length)
             canvas.drawRoundRect(
                 0f,
                 top,
                 width.toFloat(),
-                top + indicatorWidth,
+                top + length,
                 radius.toFloat(),
                 radius.toFloat(),
                 paint
